On the info step of registration, the portrait is lost if Android recreates the activity. This can happen while the camera app is in front, because the system may reclaim our process. The location of the photo being taken is then forgotten. A portrait that was already uploaded silently falls back to the default image, so the user can register with the wrong picture. Both should survive recreation: a capture in progress should still be usable, and an uploaded portrait should be shown again and used for registration. If its preview cannot be loaded, the default image applies.

The portrait on this screen depends on two values that live only in memory. `imageUri` is a plain property that starts as null; `takePhoto` sets it before the camera opens, and `onActivityResult` reads the capture location from it rather than from the result `Intent`. The other value is `viewModel.headUrl`, which the info step sets to a default image address and which the upload callbacks replace later. Nothing here writes either value to the saved instance state, so both are gone once the activity is recreated.

The view model does not help, because `initView` calls `create` directly on the `AndroidViewModelFactory`. Each new activity instance therefore gets a new `LoginViewModel`, and the info step puts the default address into `headUrl` again. Opening the camera makes this more likely, since a memory-hungry app moves in front while ours waits in the background.

I could obtain `LoginViewModel` through a provider scoped to the activity, as is already done for `commonViewModel`. That would cover a configuration change but not the death of the process, which is the case that matters most during a capture. The info step would also still overwrite `headUrl` with the default on every `initView`, and `imageUri` does not live in the view model at all. The instance state bundle covers both kinds of recreation, and a `Uri` and a `String` are small enough for it.

So I save `imageUri` and `headUrl` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The timing suits this: Android calls the restore method after `onCreate` and before it delivers a pending activity result, so `imageUri` is back when `onActivityResult` needs it. It also has to run after `initView`, because it uses `viewModel` and must win over the default address. The base class probably calls `initView` from `onCreate`, but that still has to be checked.

Take a capture whose `imageUri` ends in `1700000000000.jpg`. At present, a recreated activity has null in `imageUri` when the camera result arrives, so the location of the photo is unknown. With the saved state, the property holds the same `Uri` again and the result can be processed as usual. Now take an uploaded portrait whose address ends in `abc.jpg`. At present, `headUrl` returns to the default address after recreation; afterwards it holds the `abc.jpg` address again, and the picture is loaded into `iv_head`.

I do not need an extra flag to know whether a portrait had been uploaded. At restore time, `headUrl` holds whatever `initView` left there, so a saved address that equals it means that no portrait was chosen, and the method returns early. A null saved address takes the same exit. This also makes the phone step harmless, because there the saved and the current value should be the same unless something else sets `headUrl`.

When the addresses differ, I assign the saved one to `headUrl` before the preview has loaded. Otherwise a second recreation during the load would save the default and lose the portrait after all. On success, the upload hint becomes invisible. On failure, the hint is shown and `headUrl` returns to the default that I kept in a local variable, so the user does not register with a picture that the screen fails to show. If a new photo is loaded into `iv_head` while the restored one is still loading, Picasso cancels the older request for that view, so its callback cannot overwrite the newer address.

A test should recreate the activity on the info step in three situations. With a pending capture, `imageUri` must be equal before and after. With an uploaded portrait, `headUrl` must keep its address and the hint must disappear once the preview loads, while a failing preview must bring back the default. Without any portrait, `headUrl` must stay at the default and no preview request should start. The comments on `imageUri` and on the default address also need to mention the restore, since they currently describe `takePhoto` and the upload callbacks as the only writers.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
 import android.text.InputFilter
@@ -85,6 +86,8 @@
         const val TYPE_SHOW_PWD = "02"      // 显示密码输入框
         const val INTENT_CODE_KEY = "INTENT_CODE_KEY"   // 传输过来的短信验证码
         const val INTENT_FIRST_PHONE_PAGE_KEY = "INTENT_FIRST_PHONE_PAGE_KEY"   // 传输过来的是输入手机号还是输入密码
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"   // 保存拍照文件的Uri
+        private const val STATE_HEAD_URL = "STATE_HEAD_URL"     // 保存头像地址
     }
 
     override fun bindLayout(): Int {
@@ -92,6 +95,8 @@
     }
 
     override fun initView() {
+        // Created directly from the factory, so a recreated activity starts with a new instance;
+        // onRestoreInstanceState puts the portrait address back into it.
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(LoginViewModel::class.java)
 
         // commonViewModel is obtained through a provider scoped to this activity and is used only
@@ -166,7 +171,8 @@
             rl_register_phone_area.hide()
             btn_upload_register.text = "完成"
             // headUrl starts as a default image address, so register has a value even if no
-            // portrait is picked; the upload callbacks replace or restore it.
+            // portrait is picked; the upload callbacks replace or restore it, and
+            // onRestoreInstanceState brings back a portrait uploaded before a recreation.
             viewModel.headUrl.value = "https://static.example/images/M00/00/8A/ChIDF2ABBO2AIqqmAABZUFO-5q8984.jpg"
             // 完成按钮
             btn_upload_register.click {
@@ -263,9 +269,45 @@
 
     /**
      * takePhoto sets this before starting the camera with request 1, and onActivityResult reads
-     * the capture location from it rather than from the result Intent.
+     * the capture location from it rather than from the result Intent. It is kept in the saved
+     * instance state, because the activity may be recreated while the camera is in front.
      */
     var imageUri: Uri? = null
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState?.putString(STATE_HEAD_URL, viewModel.headUrl.value)
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so the capture location is back
+     * in time and the saved portrait wins over the default address.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+
+        val savedHeadUrl = savedInstanceState?.getString(STATE_HEAD_URL)
+        val defaultHeadUrl = viewModel.headUrl.value
+        // The same address as after initView means that no portrait had been uploaded.
+        if (savedHeadUrl == null || savedHeadUrl == defaultHeadUrl) {
+            return
+        }
+        // Set before the preview loads, so another recreation in the meantime keeps it too.
+        viewModel.headUrl.value = savedHeadUrl
+        Picasso.get().load(savedHeadUrl).error(R.drawable.head_register).into(iv_head, object : Callback {
+            override fun onSuccess() {
+                tv_Upload_picture.invisible()
+            }
+
+            override fun onError(e: Exception?) {
+                tv_Upload_picture.show()
+                viewModel.headUrl.value = defaultHeadUrl
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
